The gallery picker only learns how many photos the caller already holds, through the "count_selected" extra, not which ones. Nothing stops a user from picking the same gallery photo again in a second round, so it comes back a second time and the caller ends up with a duplicate. Callers should be able to pass the paths they already hold in an optional string-list extra named "selected_paths". Those photos should appear dimmed and checked in the grid, and tapping them should be refused with a short message. Callers that do not pass the extra must behave exactly as they do today.

Today the activity reads a single number from its intent. In onCreate, maxCount is MAX_COUNT minus getIntExtra("count_selected", 0). In onItemClick, the only test before adding a path is whether it is already in selected and whether selected.size() has reached maxCount. The selected list starts empty on every launch. So a photo chosen in an earlier round is a fresh, unchecked cell, and tapping it adds it again. The done button then returns it inside the PhotoSerializable a second time. The cause is that the caller can only report a count, never an identity.

The fix is an optional extra carrying the caller's existing paths. I read it with getStringArrayListExtra into a new chosenBefore list, kept next to a public EXTRA_SELECTED_PATHS constant with the value "selected_paths", so callers can use the name. When the extra is missing, getStringArrayListExtra returns null and chosenBefore stays empty. Every later check on it is then false, which leaves today's behaviour for every existing caller.

The returned PhotoInfo objects carry both a "file://" form in path_file and the bare path in path_absolute. A caller could hand back either, and I cannot rely on which one it probably keeps. So every incoming entry is normalised by stripping a leading "file://", and null entries are skipped. That makes the comparison with the bare MediaStore DATA strings in paths work for both forms.

For the quota, I considered deriving maxCount purely from chosenBefore.size() and dropping count_selected. That would change what existing callers get if their count and their list ever disagree. Instead, count_selected stays authoritative, and only its default changes from 0 to chosenBefore.size(). With neither extra the default is still 0 and maxCount is 9. The comment above that line gets reworded to say so.

In onItemClick, the chosenBefore check comes before the selected/quota logic. It shows a toast, "该图片已选过", and returns, so a tap on such a cell never touches selected, the counter or the grid. I could have filtered these photos out of paths in loadPhotos instead. That would hide them, though, and the user would wonder where they went. It would also break the plain mapping between grid positions and MediaStore order that the existing comments rely on.

In getView, a chosen-before cell shows gou_selected and its image is dimmed. I use ImageView.setAlpha(int), 100 against 255. It is deprecated but exists on every API level, while View.setAlpha(float) needs API 11 and I would still have to check the minimum SDK. Because cells are recycled, the alpha must be set on every bind, including back to 255, just as the check mark already is. Otherwise a dimmed view could carry over to an ordinary photo. The header comment's description of what a tap does and the class javadoc both get updated to mention the new extra and the refused tap.

Take two examples. First, an intent with count_selected 3 and selected_paths ["/sdcard/a.jpg", "file:///sdcard/b.jpg", "/sdcard/c.jpg"]. Under the present lines maxCount is 6, all three photos look unchecked, and tapping a.jpg adds it to selected, so the result contains it again. Under the new lines maxCount is still 6, and chosenBefore holds the three bare paths. a.jpg, b.jpg and c.jpg render checked and dimmed, and tapping a.jpg shows the toast while the counter stays at "完成(0/6)". Second, an intent with only those three paths and no count_selected. Today maxCount would be 9, since the list is ignored. Now it becomes 6, because the default follows the list.

A test should pin down three things. With no extras, tapping behaves as before and maxCount is 9. With a "file://"-prefixed entry, the matching bare gallery path is refused and not added to selected. A recycled cell rebound from a chosen-before photo to an ordinary one returns to full alpha and gou_normal. It should also check that the result list never contains a path from selected_paths.

@@ -2,9 +2,10 @@
  * Lets the user pick photos from the device gallery in a grid and hands the picks back as a
  * result. onCreate works out how many more photos may be picked, then initView builds the views
  * and the adapter, and loadPhotos fills the shared paths list from MediaStore. Tapping a cell adds
- * or removes its path in selected, refreshes the counter button and redraws the grid. The adapter
- * reads both paths and selected straight from the activity, so any change to those lists must be
- * followed by notifyDataSetChanged.
+ * or removes its path in selected, refreshes the counter button and redraws the grid, except that
+ * a cell whose path the caller passed as already chosen is dimmed, shown checked and refuses the
+ * tap. The adapter reads both paths and selected straight from the activity, so any change to
+ * those lists must be followed by notifyDataSetChanged.
  */
 package com.jalratix.ec.liandong.activity;
 
@@ -36,12 +37,17 @@
 /**
  * 从相册多选图片。extra "count_selected" 为已选的张数，总共最多9张；
  * 完成时以 extra "photoList"(PhotoSerializable) 返回所选图片，返回则不带结果。
+ * 可选的 extra "selected_paths" 为已选图片的路径，这些图片标记为已选且不能重复选择。
  */
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	/** 最多上传的图片张数 */
 	public static final int MAX_COUNT = 9;
+	/** 已选图片路径的 extra(ArrayList&lt;String&gt;)，可不传 */
+	public static final String EXTRA_SELECTED_PATHS = "selected_paths";
+	/** 调用方传入的已选图片路径(不带 file:// 前缀) */
+	private List<String> chosenBefore = new ArrayList<String>();
 
 	private TextView topTitle;
 	private ImageButton back;
@@ -60,9 +66,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectphoto);
+		// Paths may come in bare or with the "file://" prefix used in the result, so they are
+		// stored bare to match the MediaStore paths.
+		ArrayList<String> chosen = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+		if (chosen != null) {
+			for (String p : chosen) {
+				if (p != null) {
+					chosenBefore.add(p.startsWith("file://") ? p.substring("file://".length()) : p);
+				}
+			}
+		}
 		// The remaining quota is 9 minus the photos already chosen; for example, a count_selected
-		// of 3 gives maxCount 6, and a missing extra gives 9.
-		maxCount = MAX_COUNT - getIntent().getIntExtra("count_selected", 0);
+		// of 3 gives maxCount 6. A missing count_selected falls back to the number of paths passed
+		// in EXTRA_SELECTED_PATHS, so with neither extra it is 9.
+		maxCount = MAX_COUNT - getIntent().getIntExtra("count_selected", chosenBefore.size());
 		// initView must run first, because it creates the adapter that loadPhotos notifies at its
 		// end.
 		initView();
@@ -117,6 +134,12 @@
 		// Positions index into paths because the adapter shows exactly that list in the same
 		// order.
 		String path = paths.get(position);
+		// A photo the caller already holds cannot be picked again, otherwise it would come back
+		// twice.
+		if (chosenBefore.contains(path)) {
+			CommonToast.showToast(this, "该图片已选过");
+			return;
+		}
 		if (selected.contains(path)) {
 			selected.remove(path);
 		} else {
@@ -196,8 +219,11 @@
 			UniversalImageLoadTool.disPlay("file://" + path, holder.image, R.drawable.img_loading);
 			// The mark is set on every bind, selected or not, so a recycled cell never keeps the
 			// check state of another photo.
-			holder.selectImage.setImageResource(selected.contains(path) ? R.drawable.gou_selected
+			boolean chosen = chosenBefore.contains(path);
+			holder.selectImage.setImageResource(chosen || selected.contains(path) ? R.drawable.gou_selected
 					: R.drawable.gou_normal);
+			// Photos chosen earlier are dimmed; the alpha is also reset on every bind.
+			holder.image.setAlpha(chosen ? 100 : 255);
 			return convertView;
 		}
 	}
